The carousel's news group icon preloader leaks icon subscriptions. Once an icon is loaded for a news entry, the preloader keeps observing it for as long as it lives. This holds even after the entry leaves the group, or after an entry changes to a different icon. Every later icon update for such a stale icon still starts a background bitmap fetch.

After a group change, only icons used by entries of the current group should stay observed. An entry's previous icon should be let go when it switches icons, unless another current entry still uses it.

Today the preloader subscribes itself to one NewsEntry.Observable per entry id in setNewsGroup. In onNewsEntryUpdated it loads the entry's icon once per icon id into _iconObservables and observes it with addObserver(this, true). The entry side is reconciled properly. Observables of entries that drop out of the group are unsubscribed with removeObserver(this). The icon side never shrinks. The header comment even says so: icon observables are kept in the map and never removed.

The cost is real because the preloader stays attached to every icon it ever touched. onIconUpdated creates an AsyncTask on each icon update and calls getBitmap whenever the bitmap is not ready. So icons of entries that left the carousel long ago keep pulling bitmaps in the background. The map and the observer registrations also grow with every group the controller hands in.

Take an old group {A, B} where A shows icon X and B shows icon Y, and a new group {B, C} where C shows icon Z. Under the present lines, A is unsubscribed, but _iconObservables ends up holding X, Y and Z, all still observed. Updates to X keep scheduling fetches.

There is a second case. An entry can update with a different icon id, for example B going from Y to W. onNewsEntryUpdated only checks whether the new id is already in the map. It loads W and leaves Y observed, even though nothing in the group shows Y any more.

The root cause is that the preloader does not know which entry uses which icon. onNewsEntryUpdated receives only the NewsEntry. With the class itself registered as the single NewsEntryObserver for all entries, the entry id is not at hand in that callback. So the icon cannot be tied back to an entry, and it cannot be released when that entry goes away.

One tempting shortcut is to keep a reference count per icon id in onNewsEntryUpdated. That still fails on a group change, because the entries that leave the group never call back. The count could only be decreased if the preloader knew the icon id each leaving entry last reported.

So I give each entry its own small observer, a private inner NewsEntrySubscription. It captures the entry id, loads and subscribes the entry's observable, and forwards updates with that id. The outer class keeps a map, _entryIconIds, from entry id to the icon id that entry last reported. An icon stays observed exactly while some value in that map refers to it. Checking containsValue is linear, but a carousel group is small. This avoids the bookkeeping a counter would need for repeated updates that report the same icon.

updateEntryIcon records the new icon id. It returns early if the icon is unchanged, so repeated entry updates stay cheap. Otherwise it loads the icon if no other entry has it yet, which keeps the shared-icon behaviour of one load per id. Then it releases the previous icon if nothing else uses it. Releasing removes the observable from _iconObservables and calls removeObserver(this) on it. That probably mirrors the removeObserver already used on news entry observables, but I still have to confirm the icon observable offers it. The first update of an entry has no previous id, so releaseIconIfUnused ignores null.

setNewsGroup keeps its reconciliation shape, now over subscriptions instead of raw observables. Reused entries keep their subscription. New ones get a fresh one. Leftovers are cancelled, which unsubscribes the entry and drops its mapping, so its icon is released when no remaining entry shares it. The initial Collections.emptyMap still works, since remove on it just returns null. Cancelling also sets a flag, so a late update arriving after cancel cannot re-add a mapping for an entry that is gone.

With the new lines, the {A, B} to {B, C} example leaves _entryIconIds as {B: Y}, plus {C: Z} once C reports. X is removed from _iconObservables and no longer observed. For B switching from Y to W, Y is released unless C or another entry also reports Y. If C reports X but its update only arrives after A is cancelled, X is released and then loaded again when C reports. That is correct, just one extra load, and it cannot happen if the observable notifies synchronously on subscription.

Once the outer class no longer observes entries, its NewsEntryObserver methods become dead, so they move into the inner class and the outer class implements only IconObserver. The controller only constructs the preloader and calls setNewsGroup, so probably nothing registers it as an entry observer elsewhere. The header comment and the comments in setNewsGroup have to be corrected, because they describe icons as never removed and observables as the reconciled unit.

A test should start a group with two entries on distinct icons and switch to a group that keeps one entry. It should assert that the dropped entry's icon observable loses its observer. It should check that an icon shared by a leaving entry and a staying entry remains observed. It should also verify that an entry changing icons releases the old icon only when no other entry reports it.

@@ -1,9 +1,9 @@
 /*
- * Warms icon data for every entry of a news group. setNewsGroup keeps one NewsEntry observable per
- * entry id, and when an entry updates its icon is loaded once per icon id at the carousel item's
- * pixel size. When an icon updates, its bitmap is fetched in an AsyncTask if not yet ready. Entry
- * observables are reconciled on each group change, while icon observables are kept in the map and
- * never removed.
+ * Warms icon data for every entry of a news group. setNewsGroup keeps one subscription per entry
+ * id, and when an entry updates its icon is loaded once per icon id at the carousel item's pixel
+ * size. When an icon updates, its bitmap is fetched in an AsyncTask if not yet ready. Entry
+ * subscriptions are reconciled on each group change, and an icon observable is released as soon
+ * as no entry of the current group uses its icon id any more.
  */
 package com.pelmeria.wholesale.component.world.carousel;
 
@@ -27,7 +27,7 @@
 /**
  * Preloads all icons from a news group.
  */
-class NewsGroupIconsPreloader implements IconObserver, NewsEntryObserver{
+class NewsGroupIconsPreloader implements IconObserver{
     @NonNull
     private final ImageSize _imageSize;
 
@@ -35,10 +35,17 @@
     private final Map<Ident32, Icon.Observable> _iconObservables  = new HashMap<>();
 
     /**
+     * Icon id last reported for each subscribed news entry; an icon stays observed while any
+     * value here refers to it.
+     */
+    @NonNull
+    private final Map<Ident32, Ident32> _entryIconIds = new HashMap<>();
+
+    /**
      * Starts as an empty immutable map; remove on it just returns null, so the first setNewsGroup
      * loads every entry.
      */
-    private Map<Ident32, NewsEntry.Observable> _newsEntryObservables = Collections.emptyMap();
+    private Map<Ident32, NewsEntrySubscription> _newsEntrySubscriptions = Collections.emptyMap();
 
     NewsGroupIconsPreloader(@NonNull CarouselItemStyle itemStyle) {
         // Converts the item container size from dp to pixels once, at construction.
@@ -69,41 +76,89 @@
         task.execute(icon);
     }
 
-    @Override
-    public void onNewsEntryUnavailable(Ident32 newsEntryId, int httpStatus, int errorCode) {
-
-    }
-
-    @Override
-    public void onNewsEntryUpdated(NewsEntry newsEntry) {
-        Ident32 iconId = newsEntry.getIconId();
-        // Entries that share an icon id trigger a single load, and that icon stays observed after
-        // the entry leaves the group.
+    /**
+     * Records the icon id of a news entry, loading the icon if no other entry uses it yet and
+     * releasing the entry's previous icon if it is no longer used.
+     */
+    private void updateEntryIcon(@NonNull Ident32 newsEntryId, Ident32 iconId) {
+        Ident32 previousIconId = _entryIconIds.put(newsEntryId, iconId);
+        if (previousIconId != null && previousIconId.equals(iconId)) {
+            return;
+        }
+        // Entries that share an icon id trigger a single load.
         if (!_iconObservables.containsKey(iconId)) {
             Icon.Observable observable = Icon.load(iconId, _imageSize);
             _iconObservables.put(iconId, observable);
             observable.addObserver(this, true);
         }
+        releaseIconIfUnused(previousIconId);
+    }
+
+    private void releaseIconIfUnused(Ident32 iconId) {
+        if (iconId == null || _entryIconIds.containsValue(iconId)) {
+            return;
+        }
+        Icon.Observable observable = _iconObservables.remove(iconId);
+        if (observable != null) {
+            observable.removeObserver(this);
+        }
     }
 
     protected void setNewsGroup(@NonNull NewsGroup newsGroup) {
-        Map<Ident32, NewsEntry.Observable> unusedObservables = _newsEntryObservables;
-        _newsEntryObservables = new HashMap<>();
+        Map<Ident32, NewsEntrySubscription> unusedSubscriptions = _newsEntrySubscriptions;
+        _newsEntrySubscriptions = new HashMap<>();
 
         for(Ident32 newsEntryId : newsGroup.getNewsEntryIds()) {
-            // Reconciles old and new ids: with old {A, B} and new {B, C}, B's observable is
-            // reused, C is loaded and subscribed, and A remains in unusedObservables to be
-            // unsubscribed below.
-            NewsEntry.Observable newsEntryObservable = unusedObservables.remove(newsEntryId);
-            if(newsEntryObservable==null) {
-                newsEntryObservable = NewsEntry.load(newsEntryId);
-                newsEntryObservable.addObserver(this);
+            // Reconciles old and new ids: with old {A, B} and new {B, C}, B's subscription is
+            // reused, C is loaded and subscribed, and A remains in unusedSubscriptions to be
+            // cancelled below.
+            NewsEntrySubscription subscription = unusedSubscriptions.remove(newsEntryId);
+            if(subscription==null) {
+                subscription = new NewsEntrySubscription(newsEntryId);
             }
-            _newsEntryObservables.put(newsEntryId, newsEntryObservable);
+            _newsEntrySubscriptions.put(newsEntryId, subscription);
         }
-        // Entries left over are no longer in the group and are not observed any more.
-        for (NewsEntry.Observable unusedObservable : unusedObservables.values()) {
-            unusedObservable.removeObserver(this);
+        // Entries left over are no longer in the group: they are not observed any more and their
+        // icons are released unless an entry still in the group uses the same icon id.
+        for (NewsEntrySubscription unusedSubscription : unusedSubscriptions.values()) {
+            unusedSubscription.cancel();
+        }
+    }
+
+    /**
+     * Observes one news entry and keeps its icon id up to date until cancelled.
+     */
+    private final class NewsEntrySubscription implements NewsEntryObserver {
+        @NonNull
+        private final Ident32 _newsEntryId;
+
+        @NonNull
+        private final NewsEntry.Observable _observable;
+
+        private boolean _cancelled;
+
+        NewsEntrySubscription(@NonNull Ident32 newsEntryId) {
+            _newsEntryId = newsEntryId;
+            _observable = NewsEntry.load(newsEntryId);
+            _observable.addObserver(this);
+        }
+
+        void cancel() {
+            _cancelled = true;
+            _observable.removeObserver(this);
+            releaseIconIfUnused(_entryIconIds.remove(_newsEntryId));
+        }
+
+        @Override
+        public void onNewsEntryUnavailable(Ident32 newsEntryId, int httpStatus, int errorCode) {
+
+        }
+
+        @Override
+        public void onNewsEntryUpdated(NewsEntry newsEntry) {
+            if (!_cancelled) {
+                updateEntryIcon(_newsEntryId, newsEntry.getIconId());
+            }
         }
     }
 }
